If a points listener unregisters itself, or another listener, while it is being told about an award, the other listeners for that award are skipped. The loop can also fail with an index error, which is only logged. Every listener registered when an award arrives should be told about it, whatever the callbacks do to the list.

notifyPointsEarned reads the size of the static notifiers list once and then calls get(i) on the live list. Its comment says notifiers must not add or remove listeners from inside onPointEarn. That is a fragile contract for a listener API, because a one-shot listener naturally calls removeNotifier on itself once it has seen an award. With a live ArrayList, removing the current entry shifts the later entries down by one, so the next index skips a listener. The last index then runs past the shrunken list and throws IndexOutOfBoundsException. onReceive's catch only prints and logs that, so the remaining listeners lose the award without any sign.

Take two examples. With [A, B] where A removes itself, the present code calls A and then get(1) throws, so B is never called. With the fix, A and B are both called and the list ends as [B]. With [A, B, C] where A removes itself, the present code calls A and C, skips B, and then throws at index 2. With the fix, all three are called.

I iterate over a copy of the list taken when the award starts. That beats reading size() on every pass, which would stop the exception but still skip the entry that shifts into the current index. It also beats a CopyOnWriteArrayList, which would change the type of the field that addNotifier creates lazily. A copy costs one small allocation per award, and awards are rare. The rules that follow from the copy are simple and worth stating in the comments. A listener removed during the callbacks is still called for the current award. A listener added during them is called from the next award on. Calling clearNotifiers from a callback is also safe now. The null check, the skipping of null entries, the registration order and the way an exception stops the loop all stay as they are.

The comment on notifyPointsEarned becomes false and has to be rewritten. The comment on addNotifier gains a line saying when a listener added inside a callback first hears of an award. A test should register a listener that removes itself, plus a second listener. It should then send one verify-success intent and check that both listeners were called once and that only the second remains registered.

@@ -52,17 +52,20 @@
     }
 
     /**
-     * Calls each registered notifier in registration order with the same arguments, skipping null
-     * entries. The size is read once before the loop, so notifiers must not add or remove
-     * listeners from inside onPointEarn. An exception from one notifier propagates to onReceive's
-     * catch, so the notifiers after it are not called for that award.
+     * Calls each notifier registered when the award arrives, in registration order with the same
+     * arguments, skipping null entries. The loop runs over a copy of the list, so a notifier may
+     * add or remove listeners, itself included, from inside onPointEarn. A listener removed there
+     * is still called for the current award, and one added there is called from the next award
+     * on. An exception from one notifier propagates to onReceive's catch, so the notifiers after
+     * it are not called for that award.
      */
     private static void notifyPointsEarned(final double points, final AdItem ad,
             final String intentAction) {
         if (notifiers != null) {
-            final int size = notifiers.size();
+            final List<PointsEarnNotifier> snapshot = new ArrayList<PointsEarnNotifier>(notifiers);
+            final int size = snapshot.size();
             for (int i = 0; i < size; i++) {
-                final PointsEarnNotifier notifier = notifiers.get(i);
+                final PointsEarnNotifier notifier = snapshot.get(i);
                 if (notifier != null)
                     notifier.onPointEarn(points, ad, intentAction);
             }
@@ -215,7 +218,8 @@
 
     /**
      * Creates the list lazily. There is no check for duplicates or null, and null entries are
-     * later skipped by notifyPointsEarned.
+     * later skipped by notifyPointsEarned. A notifier added from inside onPointEarn is first called
+     * for the next award.
      */
     public static void addNotifier(final PointsEarnNotifier notifier) {
         if (notifiers == null)
